In the color chooser, a swatch that has shades cannot be picked for its own color without landing in its shade list. Tapping the swatch always switches the list over, so someone who just wants that color, or wants to compare a few swatches, has to go back each time. Please let a long press on a swatch choose that swatch's own color and stay on the swatch list, even if one of its shades was checked before. Taps should behave as they do now, and holding the back row, a shade or the custom row should still act as a tap on release.

The holder registers only a click listener on its row, so every press, short or long, ends up in onClick. For a swatch row, the code sets selectedSwatch and then, whenever adapter.swatches is not null, turns selectionEnabled on, and that flag is what makes the adapter list shades instead of swatches. There is no way to say "this swatch, as it is" and remain where one was. The detour is built into the tap, and the only way out of it is row 0, which turns the flag off again.

A long press fits this gap. It is unused on these rows today, it leaves the tap alone, and it needs no extra row or button. The alternative of making the first tap pick the swatch and a second tap open its shades would need no new gesture, but it would change what every existing tap does, which is not wanted. The price of a long press is that it is harder to discover, and I accept that because the tap route still exists for anyone who never finds it.

I prefer not to write a second copy of the swatch handling. The tap body already enables the positive button and records the swatch, and the description at the top says it refreshes the rows and calls updateSelection. So I move that body into handlePress, which takes the position and a swatchOnly flag. onClick passes false, which makes both changed conditions reduce to what they are today. The long press passes true, and the two gestures cannot drift apart in how they finish.

The flag matters in two spots. The first is obvious: the shade list must not open, so the swatches test also requires !swatchOnly. The second is easier to miss. Today the check is cleared only when position differs from selectedSwatch. Suppose selectedSwatch is 4 and checkedPosition is 3 because a shade was picked earlier, and the user has gone back to the swatches. Holding row 4 under the present lines is just a tap on release: position equals selectedSwatch, the check is not cleared there, and selectionEnabled becomes true. With the new condition, the same hold sets checkedPosition to -1, keeps selectedSwatch at 4 and leaves selectionEnabled false.

That relies on the adapter reading a checkedPosition of -1 as "no shade, use the swatch color". It is probably so, since -1 is already the value the holder writes when a different swatch is picked, but updateSelection in the adapter is worth checking before this goes in.

The other rows need care, because a long-click listener that returns true swallows the click that would follow. pickSwatchOnly therefore returns false whenever selectionEnabled is set, which covers both the back row and the shades, and also for the custom row. The platform then delivers the ordinary click on release, so holding those rows ends as it does now. The test for the custom row is needed in two spots, so I give it a name, isCustomRow, with the same three conditions. With hasCustomOption set and an itemCount of 20 in swatch mode, row 19 is the custom row and its hold is declined, while row 18 is a swatch and is handled. In shade mode row 19 is not custom, but the selectionEnabled test has already declined it.

One more case is a long press that fires while the row has no adapter position, for instance between a full refresh and the next layout. Recording that would store -1 as the selected swatch, so the long press declines NO_POSITION as well. I leave the tap as it is in that respect, because it is not part of this request. When adapter.swatches is null there are no shades to skip, and a long press then simply picks the swatch, as a tap does.

A test should pin down the hold on an already selected swatch with a shade checked, expecting -1, an unchanged selectedSwatch and the swatch list still active. It should also confirm that a tap on that same row still turns selectionEnabled on, and that a long press returns false on row 0 of the shades, on a shade and on the custom row. The description at the top needs to mention the new gesture, since it speaks only of taps.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps on color chooser rows and keeps all state in the shared adapter. The adapter
+ * Reacts to presses on color chooser rows and keeps all state in the shared adapter. The adapter
  * lists either swatches or, while selectionEnabled is set, the shades of one swatch. A tap goes
  * back, opens the custom page, or picks a color, then refreshes the rows and calls
- * updateSelection.
+ * updateSelection. A long press on a swatch picks the color of the swatch itself and stays on
+ * the swatch list.
  */
 package unnamed
 
@@ -19,17 +20,39 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { pickSwatchOnly() }
         }
 
         override fun onClick(v: View) {
+            handlePress(adapterPosition, false)
+        }
+
+        // Only swatch rows have a long press of their own. The other rows report false, so that
+        // releasing them still counts as a tap.
+        private fun pickSwatchOnly(): Boolean {
             val position = adapterPosition
+
+            if (position == RecyclerView.NO_POSITION || adapter.selectionEnabled || isCustomRow(position))
+                return false
+
+            handlePress(position, true)
+            return true
+        }
+
+        // The custom option takes the last row of the swatch list and is absent from the shades.
+        private fun isCustomRow(position: Int): Boolean {
+            return adapter.hasCustomOption && !adapter.selectionEnabled && position == adapter.itemCount - 1
+        }
+
+        // With swatchOnly set, a swatch is picked for its own color and its shades stay closed.
+        private fun handlePress(position: Int, swatchOnly: Boolean) {
 
             // Row 0 of the shade list leads back to the swatch list, and the full refresh rebinds
             // every row for the other mode.
             if (adapter.selectionEnabled && position == 0) {
                 adapter.selectionEnabled = false
                 adapter.notifyDataSetChanged()
-            } else if (adapter.hasCustomOption && !adapter.selectionEnabled && position == adapter.itemCount - 1) {
+            } else if (isCustomRow(position)) {
                 val pager = adapter.dialog.findViewById<ViewPager>(R.id.colorChooserPager)
                 pager.setCurrentItem(1, true)
             } else {
@@ -42,13 +65,14 @@
                     adapter.notifyItemChanged(adapter.checkedPosition)
                     adapter.updateSelection()
                 } else {
-                    // Picking a different swatch clears the old check.
-                    if (position != adapter.selectedSwatch)
+                    // Picking a different swatch clears the old check. So does picking a swatch for
+                    // its own color, or an earlier shade of the same swatch would stay checked.
+                    if (swatchOnly || position != adapter.selectedSwatch)
                         adapter.checkedPosition = -1
 
                     adapter.selectedSwatch = position
 
-                    if (adapter.swatches != null) {
+                    if (adapter.swatches != null && !swatchOnly) {
                         adapter.selectionEnabled = true
                         val allSwatch = adapter.swatches!![position]
                         // Shade rows sit one below their index because row 0 goes back. A
